The photo grid adapter reads the grid's span count only once, when the RecyclerView is set up. If the GridLayoutManager later changes its span count, cells keep padding for the old count. The same happens if the layout manager is set only after setup, in which case the value stays at 0. Setting up the same view twice also stacks a second scroll-load listener, and there is no way to let go of a view once it has been set up. The grid should follow the live span count and keep at most one set of listeners per adapter. It should also be able to release the view cleanly.

Today `setupRecyclerView` does two things. It copies `getSpanCount()` from the view's `GridLayoutManager` into the public `spanCount` field, and it adds a new `ScrollLoadListener` built from `objectPool` and `mContext`. That copy is the only place `spanCount` is ever written. `bindChildViewHolder` passes the field into every `GridItemState`, and the class comment says the cells use it for padding. So the padding of every photo cell depends on a value read exactly once.

This causes two problems. First, the layout manager's span count can change after setup. Fragments commonly recompute columns on rotation or width changes and call `setSpanCount` on the existing manager. When that happens, the adapter keeps handing the old number to every new `GridItemState`. Second, the layout manager may not yet be a `GridLayoutManager` when `setupRecyclerView` runs, because it is assigned afterwards. In that case `spanCount` stays 0, as its own field comment admits, and every cell is sized as though the grid had no columns. The class comment turns this into a rule that callers must remember: set up before binding. Nothing enforces that rule.

The listener side has the mirror problem. The comment in `setupRecyclerView` says it plainly: each call adds another listener. A fragment that reaches `attachRecyclerView` twice for the same view, for example once on view creation and once on a refresh path, ends up with two `ScrollLoadListener`s sharing one pool. Image loading work is then triggered twice per scroll. There is also no counterpart to attach, so a fragment that swaps grid views cannot take the adapter's listener off the old one.

I want the adapter to own its relationship with one view. It remembers which `HwRecyclerView` it was set up on and keeps a single scroll listener and a single layout-change listener on it. It re-reads the span count whenever that view lays out. When the count really changes, it rebinds the rows so that cells bound under the old count pick up the new padding.

I considered a simpler approach: re-read the span count inside `bindChildViewHolder` and nothing else. On its own that is not enough. During a span change, RecyclerView re-lays out many existing holders without rebinding them. Those holders would keep padding for the old count, and once the field has been updated there is nothing left to notice the change. So the bind-time check and the layout check both go through one shared routine. That routine updates the field and, only when the value differs, posts a full-range `notifyItemRangeChanged(0, getItemCount())`.

The rebind is posted to the view instead of being notified directly. The change can be detected from inside a bind or at the tail of a layout pass, and notifying the adapter while the RecyclerView is computing a layout is not allowed. The posted runnable also checks that the adapter is still attached to the same view. A detach between detection and execution therefore does not touch rows that no longer belong to this view.

I chose `View.OnLayoutChangeListener` as the trigger because a change of span count on a `GridLayoutManager` requests a layout. The view then dispatches layout-change callbacks for every requested layout, not only when its bounds move. This avoids any dependency on how the fragments change the count, and it needs nothing beyond `View` and `RecyclerView` APIs the file already imports. I write the listener and the runnable as anonymous classes to match the file, which uses no lambdas anywhere. A small private helper does the actual read. It returns whether the value changed and leaves `spanCount` alone when the manager is not a `GridLayoutManager`, which keeps the old behaviour for other layout managers.

The setup order matters for the edge cases. If `setupRecyclerView` receives a different view from the one it remembers, it first releases the old one and then registers the layout listener on the new one. Only after that does it sync the span count. This way the posted rebind passes its "still attached" check. The existing comment about reading the span count before the scroll listener stays true: a null fragment or pool still logs and returns early, but by then the span count has been synced and the layout listener is in place. The scroll listener is created only when the adapter does not already hold one. If the first call happened while `mContext` was still null, a later call once the fragment is set does add it. That matches how a second call behaves today.

The new release method is public and final, like `attachRecyclerView`. It removes whichever listeners were registered, clears both references, forgets the view, and does nothing when no view is held. `spanCount` keeps its last value, so a later bind without any view still gets a sensible number instead of a reset to 0. I do not override the adapter's own detach callback. The base adapter may already use it, and an explicit call keeps the fragment in control.

Here are two example inputs. First, a grid is set up with three columns and the fragment later calls `setSpanCount(4)`. Today `spanCount` stays 3, and every later `GridItemState` is built with 3. After the change, the next layout pass finds 4, the field becomes 4, and a rebind of all `getItemCount()` rows is posted, so every cell is rebuilt with 4. Second, `attachRecyclerView` is called twice with the same view while a fragment is present. Today the view carries two scroll-load listeners. After the change, the second call sees the same view, finds the existing listener, and adds nothing.

There is a further case when `setupRecyclerView` runs before the layout manager exists. The first sync leaves `spanCount` at 0 because the manager is not a grid yet. Once the fragment sets the `GridLayoutManager`, either the following layout callback or the first child bind sees the real count. It stores the count and schedules the rebind. The rule in the class comment is therefore no longer needed, and I reword it to describe the new behaviour. I also reword the field comment on `spanCount` and the comment about listeners stacking, since both would otherwise be false.

Callers keep working unchanged. `BasePhotoGridFragment` still calls `attachRecyclerView` with its grid view and reads nothing new. Subclasses such as `PhotoOutlineExpandGridAdapter` do not touch `spanCount` or the setup path as far as I can tell, though that is probably so rather than certain. The only differences a caller can observe are the ones asked for. Repeated setup on one view no longer adds listeners, a span change triggers one full rebind, and a setup that changes `spanCount` triggers one rebind as well.

A test should pin down four things. After setup with a three-column manager, `spanCount` is 3. After `setSpanCount(4)` and a layout pass, `spanCount` is 4 and an item-range change over the full count is dispatched once. A second setup with the same view leaves exactly one scroll listener. After detaching, neither listener fires and a further span change leaves `spanCount` untouched. A layout pass that does not change the count should dispatch no notification at all, because the rebind must stay tied to a real change.

@@ -4,8 +4,10 @@
  * photo cell. Rows are bound through the base adapter's expandState, whose span counts give each
  * child its place in the grid. Check toggles, removal of empty groups and regrouping all end in
  * updateSummary, which reports sizes and counts to the OnValueChangeListener. setupRecyclerView
- * has to run before children are bound, because it supplies the span count the cells use for
- * padding. Photo clicks open PhotoListViewActivity for the page held in photoPage.
+ * supplies the span count the cells use for padding and keeps following the view it was given:
+ * whenever that view's GridLayoutManager reports a different span count, every row is rebound.
+ * Setting up the same view again adds no second listener, and detachRecyclerView releases the
+ * view. Photo clicks open PhotoListViewActivity for the page held in photoPage.
  */
 package com.hihonor.systemmanager.appfeature.cynolin.ui.grid;
 
@@ -92,10 +94,27 @@
     @NonNull
     public final PhotoPage photoPage = (PhotoPage) new PhotoPageFactory().createSingleton();
     /**
-     * Copied from the GridLayoutManager in setupRecyclerView. Until then it stays 0, and that is
-     * the value every GridItemState receives.
+     * Copied from the GridLayoutManager of the view given to setupRecyclerView, and copied again
+     * whenever that view lays out or binds a cell with a different span count. Until a grid
+     * layout manager is seen it stays 0, and that is the value every GridItemState receives.
      */
     public int spanCount;
+
+    /**
+     * The view this adapter was last set up on, or null. The two listeners below live on it and
+     * are moved together when another view is set up.
+     */
+    private HwRecyclerView attachedRecyclerView;
+
+    /**
+     * The single scroll listener this adapter keeps on attachedRecyclerView, or null.
+     */
+    private ScrollLoadListener scrollLoadListener;
+
+    /**
+     * Re-reads the span count after each layout of attachedRecyclerView, or null.
+     */
+    private View.OnLayoutChangeListener spanCountWatcher;
     /**
      * Holds the child count after filtering and is set only by removeEmptyGroups.
      */
@@ -275,6 +294,12 @@
         }
         GridItemState.GridItemSize itemPosition = new GridItemState.GridItemSize(position, groupStartPosition,
                 flatPosition, childPosition);
+        // Picks up a span count change before this cell is sized, for example a grid layout
+        // manager set or resized after setupRecyclerView ran.
+        final HwRecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null) {
+            syncSpanCount(recyclerView);
+        }
         // Each bind gets a fresh state. ContentHolder.bind rewrites its expandedCount, so a new
         // object keeps one cell's change from reaching another.
         GridItemState itemState = new GridItemState(itemPosition, group.getItemCount(), spanCount, showCheckbox);
@@ -415,15 +440,30 @@
         }
     }
 
-    public final void setupRecyclerView(HwRecyclerView recyclerView) {
+    public final void setupRecyclerView(final HwRecyclerView recyclerView) {
         if (recyclerView == null) {
             return;
+        }
+        if (attachedRecyclerView != recyclerView) {
+            // Moves both listeners off a view set up earlier, so only one view is followed.
+            detachRecyclerView();
+            attachedRecyclerView = recyclerView;
+            spanCountWatcher = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
+                        int oldTop, int oldRight, int oldBottom) {
+                    syncSpanCount(recyclerView);
+                }
+            };
+            recyclerView.addOnLayoutChangeListener(spanCountWatcher);
         }
         // The span count is read first, so it is set even when the scroll listener cannot be
         // added.
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        syncSpanCount(recyclerView);
+        if (scrollLoadListener != null) {
+            // The view already carries this adapter's scroll listener; a second one would load
+            // every image twice.
+            return;
         }
         final Fragment context = mContext;
         final ObjectPool objectPool = this.objectPool;
@@ -431,15 +471,81 @@
             HwLog2.errorLog("CommonViewUtils", "context or fragment null");
             return;
         }
-        // Each call adds another listener. The listener shares this adapter's pool and fragment.
-        recyclerView.addOnScrollListener(new ScrollLoadListener(objectPool, context));
-    }
-
+        // At most one listener is kept per adapter. It shares this adapter's pool and fragment.
+        scrollLoadListener = new ScrollLoadListener(objectPool, context);
+        recyclerView.addOnScrollListener(scrollLoadListener);
+    }
+
+    /**
+     * Copies the span count of the view's GridLayoutManager into spanCount and reports whether the
+     * value changed. Any other layout manager leaves spanCount as it is.
+     */
+    private boolean refreshSpanCount(HwRecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        final int newSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        if (newSpanCount == spanCount) {
+            return false;
+        }
+        spanCount = newSpanCount;
+        return true;
+    }
+
+    /**
+     * Brings spanCount up to date with the view. When it changes, every row is rebound on the
+     * view's next message, so cells bound or laid out under the old count get the new padding too.
+     */
+    private void syncSpanCount(final HwRecyclerView recyclerView) {
+        final int oldSpanCount = spanCount;
+        if (!refreshSpanCount(recyclerView)) {
+            return;
+        }
+        HwLog2.infoLog(TAG, "span count changed from " + oldSpanCount + " to " + spanCount);
+        // The change may be seen while rows are being bound or laid out, so the rebind is posted
+        // instead of notified from here.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedRecyclerView != recyclerView) {
+                    HwLog2.infoLog(TAG, "span count rebind skipped, view detached");
+                    return;
+                }
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Sets up the view like setupRecyclerView. Attaching the same view again adds no listener;
+     * attaching another view first releases the previous one.
+     */
     public final void attachRecyclerView(HwRecyclerView recyclerView) {
         if (recyclerView == null) {
             return;
         }
         setupRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes this adapter's scroll and layout listeners off the view it was last set up on and
+     * forgets that view. spanCount keeps its last value. Does nothing when no view is held.
+     */
+    public final void detachRecyclerView() {
+        final HwRecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        if (spanCountWatcher != null) {
+            recyclerView.removeOnLayoutChangeListener(spanCountWatcher);
+            spanCountWatcher = null;
+        }
+        if (scrollLoadListener != null) {
+            recyclerView.removeOnScrollListener(scrollLoadListener);
+            scrollLoadListener = null;
+        }
+        attachedRecyclerView = null;
     }
 
     public TitleHolder createTitleHolder(ViewGroup parent) {
